Tapping a mail, phone, text-message, map or app-store link in the page does nothing useful today. The page's link is treated like any other address and pushed back into the embedded browser view, which cannot display such links. The user is probably left on an error page instead of reaching their mail or dialer app. These links should open in whichever app on the device handles them, as they would in a normal browser. If no app can handle the link, the user should stay on the current page. Telegram links and ordinary web links should behave exactly as they do now.

The client's shouldOverrideUrlLoading has only two branches. A URL starting with "tg:" becomes an ACTION_VIEW intent tied to the Telegram package, with a fallback to the Telegram website. Every other URL is handed back to view.loadUrl and the method returns true. The doc comment on the method says exactly this: the WebView never loads on its own, and other URLs are reloaded with loadUrl. So a link like "tel:123" or a bare "mailto:" link takes the same path as an https page. A WebView has no handler for those schemes, so loading them probably ends on an unknown-scheme error page. That error page also becomes a history entry the user has to back out of through onBackPressed. This is the gap: the client already routes one non-web scheme out of the view, but leaves the other common ones stranded.

I want a third branch between the Telegram check and the catch-all. It should recognise a small, explicit set of schemes that no page can show: mailto, tel, sms, smsto, geo and market. Those go to the system as a plain ACTION_VIEW intent with no package, so whatever app the user has set up gets them.

I considered turning the logic around, loading only http and https in the view and sending everything else out. That is tidier in principle, but it would change the fate of about:, data:, file: and javascript: navigations and anything else a page might rely on today. Any caller or page that works now could quietly break. An explicit list changes behaviour only for the schemes that are broken today. I also keep the "tg:" branch exactly as it is, package binding and website fallback included, because its handling is deliberate and different.

For matching, I parse the URL with Uri.parse and take getScheme. That is more robust than a string of startsWith checks. I lower-case the scheme with Locale.ROOT, so "MAILTO:" or "Tel:" still match, and the locale-independent lowering avoids surprises on Turkish-language devices. getScheme can return null for something without a scheme. In that case the check simply says no and the URL falls through to loadUrl as it does now. The list lives in a static final List built with Arrays.asList, which needs imports for Arrays, List and Locale.

When no app on the device can handle the link, startActivity on an implicit intent throws ActivityNotFoundException. The Telegram branch relies on the same exception. Here I catch it and do nothing, and the method still returns true. The WebView therefore neither navigates nor shows an error page, and the user stays on the current page. There is no sensible web fallback for an arbitrary phone number or map query, so I don't invent one. A comment in the catch explains the empty body.

Two examples show the difference. A tap on "tel:123" currently reaches the else branch and calls view.loadUrl("tel:123"), which probably leaves an error page in the view. With the new branch, isExternalScheme sees "tel", openExternally starts ACTION_VIEW with data tel:123, the dialer opens, and the page underneath is untouched. A tap on "https://example.org/page" yields the scheme "https", which is not in the list, so it still reaches view.loadUrl exactly as before. onPageFinished still sets the view visible once that page completes.

The header comment at the top of the class promises that each navigation stays inside the view and names only tg: links as the exception, so I reword it to mention the handed-off links. I also extend the doc comment on shouldOverrideUrlLoading so it stays true: every branch still returns true, but loadUrl is no longer the only alternative to Telegram. The helpers sit on the private WebAppClient, so the activity's surface is unchanged. The existing test's launch check and its onBackPressed call are untouched.

A test should drive the client's shouldOverrideUrlLoading, probably through the WebView's current client under Robolectric. It should assert that "tel:123" returns true, that the next started activity is ACTION_VIEW with that data and no package, and that the view's URL has not changed. A second case with an uppercase "MAILTO:" link should show that the match ignores case. A third should confirm that an https URL still produces no started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside an activity. onCreate fills in the layout, gives the WebView the
  * WebAppClient and a plain WebChromeClient, and loads the URL from the web_app string.
- * WebAppClient keeps each navigation inside the view, sends tg: links to the Telegram app, and
- * sets the view visible when a page finishes; back walks the view's history first.
+ * WebAppClient keeps web navigation inside the view, sends tg: links to the Telegram app, hands
+ * mail, phone, message, map and store links to whatever app handles them, and sets the view
+ * visible when a page finishes; back walks the view's history first.
  */
 package com.SelteZo.webapp;
 
@@ -18,9 +19,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebApp extends AppCompatActivity {
 
     WebView web_app;
+
+    // Link schemes that no page can show; they are handed to whatever app on the device handles them.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
 
     private class WebAppClient extends WebViewClient {
         /**
-         * Every branch returns true, so the WebView never loads on its own; other URLs are
-         * reloaded here with loadUrl.
+         * Every branch returns true, so the WebView never loads on its own; links whose scheme
+         * is in EXTERNAL_SCHEMES go to another app, and other URLs are reloaded here with loadUrl.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,7 +79,25 @@
                 }
                 catch (ActivityNotFoundException e) { view.loadUrl("https://telegram.org/"); return true; }
             }
+            else if (isExternalScheme(url)) { openExternally(url); return true; }
             else { view.loadUrl(url); return true; }
+        }
+
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        private void openExternally(String url) {
+            Intent external_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            try
+            {
+                startActivity(external_intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // No app handles this link; the current page stays as it is instead of an error page.
+            }
         }
 
         @Override
